Permission requests currently leave no trace in the device log, so a failed one is hard to diagnose. A request made while no launcher is registered silently asks for nothing, and the caller just waits. A result that arrives when no request is waiting disappears, and overlapping requests cannot be told apart afterwards.

Make the log show which permission is requested and how its result is reported, and warn when a request cannot be launched, when it overlaps another one, or when its result does not reach anyone. Results returned to callers must stay the same.

`requestPermission` stores the name in `pendingPermission`, calls `launcher?.launch(permission)` and then suspends until the next result is emitted. The result comes back through `onPermissionResult`, which turns a Boolean into `Granted`, `NeverAskAgain` or `Denied` and passes it to `resultFlow.tryEmit`. Nothing along this path is logged, and several of its steps can fail without any sign.

The worst case is the safe call on `launcher`. If it is null, nothing is launched, so this call causes no result, yet the function goes on to wait. The class is constructed with only a `Context` in the dependency setup, so a launcher has to be supplied separately, and forgetting that step is an easy mistake. From outside, the resulting hang probably looks the same as a user who has not answered the dialog yet.

The second gap is on the result side. The comment in `requestPermission` says that the flow replays nothing, so a result emitted with no collector is lost. `tryEmit` does not reveal this, because on a shared flow without subscribers it returns true. Its false return value, which means that the buffer has no room while a collector is slow, is ignored as well. I therefore need two checks: `subscriptionCount` for the missing collector and the return value for the full buffer.

The third gap is overlap. There is one `pendingPermission` and one flow, so a second request overwrites the name while the first may still be waiting, and the next result completes every call that is collecting by then. The check for an existing collector has to run before `pendingPermission` is assigned, because only then can the message name both the new permission and the earlier one. `pendingPermission` alone would not do as the signal, since neither of these two functions clears it after a result.

I am keeping this strictly diagnostic. Throwing on a null launcher, or returning `Denied`, would end the hang, but it would also change what callers receive, and that deserves its own decision. Serialising overlapping requests is a behaviour change too. `android.util.Log` is enough, with debug level for the normal flow and warning level for the suspicious cases. In `onPermissionResult` I let the branches produce a value and emit it in one place, so that the delivery checks are written once and not three times. The messages spell out the outcome as text, because I have not checked how `PermissionResult` prints itself.

Take `requestPermission("android.permission.CAMERA")` with `launcher` null. Today the call waits and the log is empty. With the change it still waits, but a warning says "No launcher registered, android.permission.CAMERA is not requested and the call keeps waiting". Now take the same permission with a launcher, denied by the user, where `shouldShowRequestPermissionRationale` returns false. `NeverAskAgain` is emitted both before and after, and the log now also says "android.permission.CAMERA is denied, reported as NeverAskAgain".

If `pendingPermission` is null when a denial arrives, which is probably possible when a result is delivered to a freshly created instance, the outcome is still `Denied` and the messages print "null" as the name. That is a useful clue, so I leave it. The collector checks are hints rather than guarantees: a collector on another thread can start between reading the count and emitting, and a call that has its result but has not resumed yet still counts as waiting. Neither race affects the emitted value. The messages contain only permission names and outcomes, so they expose nothing personal.

A test should pin down that a granted result still yields `Granted`, and that a denial yields `NeverAskAgain` or `Denied` exactly as before. It should also cover the warnings for a missing launcher, for a second request while the first is waiting, and for a result without a collector. If there are plain JVM tests for this class, they need `Log` to be stubbed or default return values enabled, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,13 @@
 class PermissionRequester(
     private val context: Context
 ) : PermissionHandler {
+
+    private companion object {
+        /**
+         * The tag used for the log messages.
+         */
+        private const val TAG = "PermissionRequester"
+    }
 
     /**
      * The result flow of the permission request.
@@ -58,11 +66,26 @@
      * @return the result of the permission request.
      */
     override suspend fun requestPermission(permission: String): PermissionResult {
+        // A collector at this point is an earlier call that still waits. The next result completes
+        // every waiting call, whichever permission it belongs to.
+        if (resultFlow.subscriptionCount.value > 0) {
+            Log.w(TAG, "Requesting $permission while $pendingPermission is still waiting")
+        }
+
         // Kept because the callback only receives a Boolean. The rationale check needs the name of
         // the permission that was asked for.
         pendingPermission = permission
 
-        launcher?.launch(permission)
+        val currentLauncher = launcher
+        if (currentLauncher == null) {
+            Log.w(
+                TAG,
+                "No launcher registered, $permission is not requested and the call keeps waiting"
+            )
+        } else {
+            Log.d(TAG, "Requesting $permission")
+            currentLauncher.launch(permission)
+        }
 
         // Suspends until the next result is emitted. The flow replays nothing, so this only sees
         // results emitted after collection starts.
@@ -89,8 +112,9 @@
         activity: FragmentActivity,
         hasPermission: Boolean
     ) {
-        if (hasPermission) {
-            resultFlow.tryEmit(PermissionResult.Granted)
+        val result = if (hasPermission) {
+            Log.d(TAG, "$pendingPermission is granted")
+            PermissionResult.Granted
         } else {
             // A denial with no rationale to show is reported as NeverAskAgain. A null pending
             // permission always falls through to Denied.
@@ -98,10 +122,20 @@
                     pendingPermission!!
                 )
             ) {
-                resultFlow.tryEmit(PermissionResult.NeverAskAgain)
+                Log.d(TAG, "$pendingPermission is denied, reported as NeverAskAgain")
+                PermissionResult.NeverAskAgain
             } else {
-                resultFlow.tryEmit(PermissionResult.Denied)
+                Log.d(TAG, "$pendingPermission is denied, reported as Denied")
+                PermissionResult.Denied
             }
+        }
+
+        // tryEmit returns true without collectors, so a result that nobody waits for is checked here.
+        if (resultFlow.subscriptionCount.value == 0) {
+            Log.w(TAG, "No request is waiting, the result for $pendingPermission is lost")
+        }
+        if (!resultFlow.tryEmit(result)) {
+            Log.w(TAG, "The result buffer is full, the result for $pendingPermission is dropped")
         }
     }
 }
